The homework list always opens the author's detail page when an avatar is tapped. Some screens that reuse this list should not send users away on an avatar tap. Screens need a way to turn this off. Today's behaviour should stay the default.

Right now getView builds a fresh OnSingleClickListener for the row's position on every bind and attaches it to holder.avatarImageView. Tapping the avatar therefore always starts AnswerPraiseDetailActivity with the author's user id. The adapter has no switch for this, so a screen that shows the list for context only cannot stop the jump. Its only choices are to subclass the adapter or to fork it.

I want an adapter-wide boolean that defaults to true and a public setter for it. The existing constructor, which the fragment calls as new WjhFindHomeworkAdapter(getContext(), list), keeps working unchanged and keeps today's behaviour. I prefer a setter over a new constructor argument because the caller does not have to change and the value can be flipped later. The setter calls notifyDataSetChanged so visible rows rebind at once. HHBaseAdapter is probably a BaseAdapter subclass, since it backs a list with getView, so that call should be available. I will check that once.

The disabled branch needs care because of recycling. On Android, setOnClickListener marks the view clickable even when it is given null. If I only passed null, the avatar would still swallow the tap and show a pressed state. So in that branch I clear the listener and then call setClickable(false). The enabled branch keeps the per-bind listener creation exactly as it is, so a recycled row still never opens the item it showed before.

Take position 3 as an example. Today a tap opens the detail page with getList().get(3).getFrom().getUser_id(), and with the default true it still does. After setAvatarClickable(false), the same tap does nothing and the row underneath gets the touch. Switching back to true re-attaches a listener for whatever position each row is bound to. A test should pin down three things: the default still opens the activity, false leaves the avatar not clickable even on a recycled convertView, and toggling back restores navigation.

@@ -31,6 +31,19 @@
     public WjhFindHomeworkAdapter(Context context,
                                   List<WjhFindHomeworkModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 是否点击头像进入作者详情，默认可以
+     */
+    private boolean avatarClickable = true;
+
+    /**
+     * Sets whether tapping an author's avatar opens the detail page. Defaults to true.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +94,16 @@
         CommonUtils.setVoiceInfo(getContext(), holder.voiceLayout,
                 model.getAudio(), model.getAudio_time(), 1);
         // A new listener is set on every bind, so a recycled row never opens the item it showed
-        // before.
-        OnSingleClickListener onSingleClickListener = new OnSingleClickListener(
-                position);
-        holder.avatarImageView.setOnClickListener(onSingleClickListener);
+        // before. When avatar clicks are disabled the listener is cleared instead.
+        if (avatarClickable) {
+            OnSingleClickListener onSingleClickListener = new OnSingleClickListener(
+                    position);
+            holder.avatarImageView.setOnClickListener(onSingleClickListener);
+        } else {
+            // setOnClickListener makes the view clickable again, so clear it afterwards.
+            holder.avatarImageView.setOnClickListener(null);
+            holder.avatarImageView.setClickable(false);
+        }
 
         return view;
     }
